The edit flow is only tested with a new date typed in. Nothing checks what happens when a user changes only the result text. If the update screen filled its date with today instead of the row's date, that edit would quietly move the diagnosis to today. This case needs a test.

The submit helper sets the date only when it is given one. Passing null leaves `R.id.et_time` as the form filled it. The existing comment says the add case depends on that value being today, and listAddAndEdit checks it. The edit case in listAddAndEdit always types "2020-02-29", so the update screen's own starting value for the date never reaches the backend in any test.

That gap matters for real use. Changing only the result text is probably the most common edit. The update screen is started with the list's intent, which most likely carries the row being edited in its extras. It should show that row's stored `createtime`. If it fell back to today, as the add screen does, every result-only edit would rewrite the date. No test would notice.

I want a new test that seeds one row directly in `DoctorApi.diagnoses` and opens the list. It waits for one adapter row, taps it, and calls submit with a null date and a new result. I could extend listAddAndEdit instead. But that test's row is created through the add screen, so its date is today, and keeping today could not be told apart from falling back to today. Seeding the row with "2020-02-29", a date that is not today, removes that ambiguity. This is the same seeding the reload test already uses, with a mutable `ArrayList` because the update probably changes the stored list.

For a row stored as {createtime "2020-02-29", result "高血压"}, a submit with a null date and "高血压二级" should give:
- list row 0 with index 1 equal to "高血压二级" and index 0 still "2020-02-29";
- the stored row with createtime "2020-02-29";
- a stored list of size 1.

A form that pre-fills today would instead store today's date and fail the createtime assertion. The submit helper already asserts that the started screen is `DiagnosticResultsUpdateActivity` and that it finishes with RESULT_OK, so those checks come for free. The helper's comment lists which test relies on each null-date meaning, so it should also name the new edit case.

@@ -51,7 +51,8 @@
         // reach it.
         Activity form = start(screen, started);
         // A null date leaves the field as the form filled it. The add case relies on that being
-        // today, which listAddAndEdit checks.
+        // today, which listAddAndEdit checks, and the edit case on it being the row's own date,
+        // which editKeepsStoredDateWhenLeftUntouched checks.
         if (date != null) {
             type(form, R.id.et_time, date);
         }
@@ -91,6 +92,28 @@
         List<JsonObject> stored = backend.api(DoctorApi.class).diagnoses.get(uid);
         // A single stored row after the edit proves the update replaced the entry rather than
         // adding a second one.
+        assertEquals(1, stored.size());
+        assertEquals("2020-02-29", stored.get(0).get("createtime").getAsString());
+    }
+
+    @Test
+    public void editKeepsStoredDateWhenLeftUntouched() {
+        JsonObject kept = new JsonObject();
+        kept.addProperty("id", "1");
+        kept.addProperty("createtime", "2020-02-29");
+        kept.addProperty("result", "高血压");
+        backend.api(DoctorApi.class).diagnoses.put(uid, new ArrayList<>(List.of(kept)));
+        Activity list = start(DiagnosticResultsActivity.class);
+        ListView listView = list.findViewById(R.id.lv_dr);
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
+
+        // Only the result changes. The date field keeps the form's own value, which must be the
+        // row's stored date rather than today.
+        listView.performItemClick(null, 0, 0);
+        submit(list, DiagnosticResultsUpdateActivity.class, null, "高血压二级");
+        waitFor(() -> "高血压二级".equals(shown(listView, 0)));
+        assertEquals("2020-02-29", ((String[]) listView.getAdapter().getItem(0))[0]);
+        List<JsonObject> stored = backend.api(DoctorApi.class).diagnoses.get(uid);
         assertEquals(1, stored.size());
         assertEquals("2020-02-29", stored.get(0).get("createtime").getAsString());
     }
